Each wallet log row is only half filled in. The detail line is never set, so it stays blank. A recycled row keeps the previous date when the new log has no change time. The points colour wrongly covers the colon in "积分:". A null, empty or non-numeric amount or time throws an exception in the middle of the list.

Every row should describe its change fully: the same title text, with only the figures coloured; a detail line saying in words whether balance and points went up or down, and by how much; the date cleared when absent or unreadable; and no crash on odd values.

Today getView builds the title as a flat string, "余额:" + money + " " + "积分:" + points. It parses both amounts with Double.valueOf to choose a colour, light red when above zero and green otherwise. It then places two ForegroundColorSpans at offsets worked out by hand. The date line is set only when getChangeTime() is not null, through Long.valueOf and CommonUtils.formatTime. The view holder looks up detailView when the row is inflated, but nothing ever writes to it.

The offsets are the first thing I check. The money span starts at 3 and ends at 3 plus the money length, which matches "余额:". The points span starts at moneyEndIndex + 3. The text between the money and the points is " 积分:", which is four characters, not three. Take money "12.50" and points "30". The text is "余额:12.50 积分:30", 14 characters long. The money span is [3, 8), which is correct. The points span is [11, 14), and index 11 is the colon, so the row shows ":30" in colour. The comment above the offsets even states [11, 14) as the intended result. The hand count is simply off by one, and it will stay fragile whenever the labels change.

The second problem is that one odd record can stop the whole list from drawing. If getUserMoney() returns null, the title text contains "null" and a later call, log.getUserMoney().length(), throws a NullPointerException. A non-numeric amount throws NumberFormatException from Double.valueOf, as the existing comment admits. A change time that is empty, or that has surrounding spaces, makes Long.valueOf throw as well. These values come from server JSON, so an adapter that falls over on them is too brittle.

The third problem is stale recycled rows. When convertView is reused and the new log has a null change time, the date view is never touched, so it still shows the previous row's date. The detail view is never written at all, so the layout's detail line shows whatever default the layout gives it.

Patching the index arithmetic (changing the +3 to +4) and wrapping each parse in a try block would fix the colon, but it keeps the fragile counting and leaves the other two gaps open. I would rather rework how a row is bound so that each line is always set from the record.

For the title I build the text with a SpannableStringBuilder and a small appendAmount helper. It appends the name and a colon, records the builder length as the span start, appends the amount, and colours from that start to the new length. The offsets then come from what was actually appended, so the colon problem cannot come back, and the text stays exactly "余额:<money> 积分:<points>" for every non-null amount. The colour rule stays the same: above zero is light red, anything else is green. The names "余额" and "积分" become constants, because both the title and the new detail line use them.

One edge case forces a guard. SpannableStringBuilder rejects a zero-length span marked SPAN_EXCLUSIVE_EXCLUSIVE, and an empty amount string would produce exactly that. The current SpannableString code probably tolerated it, so I colour only when something was appended. An empty amount therefore shows as "余额:" with nothing coloured, which looks the same as today. A null amount is shown as "0". The existing comment already says an empty value counts as 0, and printing "null" to a user is never right.

Parsing moves into a parseAmount helper. It treats empty, null and non-numeric values as 0 by catching NumberFormatException, so a value like "abc" is shown as written, in green. Double.valueOf already ignores surrounding whitespace, so " 12.5" keeps parsing as it does now.

For the detail line, a describeChange helper gives the name followed by 增加 and the amount when the value is positive, 减少 and the amount without its leading minus when it is negative, and 不变 otherwise. The two parts are joined by a full-width comma. For money "12.50" and points "30", the detail reads "余额增加12.50，积分增加30". For money "-5" and points "0", the title is "余额:-5 积分:0" with both figures green, and the detail reads "余额减少5，积分不变". A negative value must start with "-" after trim, because Double.valueOf accepted it and String.trim strips the same whitespace, but I still check before cutting the first character. A non-numeric amount reads as 不变. That is a fair description of a value the app cannot interpret, and it is far better than a crash. "NaN" is neither above nor below zero, so it also gives 不变 and green.

The date line always gets a value now. A formatChangeTime helper returns CommonUtils.formatTime(Long.valueOf(changeTime)), calling it exactly as before, or an empty string when the time is null, empty or not a number. A recycled row with no time is therefore cleared instead of keeping a stale date. The parameter is a String, which matches the existing comment calling the change time a numeric string and the null comparison in the present code.

detailView is found through R.id.walletlog_detail_txtv in person_walletlog_item, alongside the other two views. The id is probably part of that layout, but that still has to be checked. If the lookup returns null, the new setText call would fail where the old code never touched the view. A test that inflates a row should catch this at once.

Callers only construct the adapter, pass a parsed list to setLogs, and call getView, getItem and getCount, so nothing they use changes shape. setLogs, getCount, getItem and getItemId stay exactly as they are. The file header comment describes the title, colouring and date behaviour, so it has to be updated to mention the detail line, the null/empty/non-numeric fallbacks and the cleared date. The old inline comments about index 3 and the [11, 14) span go away with the arithmetic they described.

A test should check several things. For money "12.50" and points "30", the title text is unchanged and the second span covers [12, 14), not [11, 14). A null money renders "余额:0" without throwing. Money "abc" renders in green and the detail says 余额不变. An empty money string does not throw from setSpan. The detail text is exact for a positive and negative pair. Rebinding a row first with a log that has a time and then with one that has none leaves the date view empty.

@@ -1,13 +1,16 @@
 /*
  * Shows the wallet change log. setLogs swaps in the list and refreshes it. getView builds a title
- * that reads 余额:<money> 积分:<points>, colors each amount light red when it is above zero and green
- * otherwise, and formats the change time into the date line through CommonUtils.formatTime.
+ * that reads 余额:<money> 积分:<points>, colors each amount (only the figure) light red when it is
+ * above zero and green otherwise, fills the detail line with whether balance and points went up or
+ * down, and formats the change time into the date line through CommonUtils.formatTime. A null
+ * amount shows as 0, an empty or non-numeric amount counts as 0, and a missing or non-numeric
+ * change time leaves the date line empty.
  */
 package com.pridalin.mall.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
 public class WalletLogAdapter extends BaseAdapter {
 
   private String logTag = "SPWalletLogAdapter";
+  
+  private static final String MONEY_NAME = "余额";
+  
+  private static final String POINTS_NAME = "积分";
   
   private Context context;    // 上下文对象
   
@@ -83,53 +90,85 @@
       viewHolder = (WalletLogViewHolder) convertView.getTag();
     }
     SPWalletLog log = this.logs.get(position);
-    // 金额--积分
-    String value = "余额:" + log.getUserMoney()
-              + " " + "积分:" + log.getPayPoints();
-    double userMoney = 0;
-    double payPoints = 0;
-    // An empty value counts as 0; a value that is not numeric makes Double.valueOf throw
-    // NumberFormatException.
-    if (!StringUtils.isEmpty(log.getUserMoney())) {
-      userMoney = Double.valueOf(log.getUserMoney());
+    // 金额--积分, e.g. money 12.50 and points 30 give 余额:12.50 积分:30
+    // with the spans [3, 8) and [12, 14).
+    SpannableStringBuilder description = new SpannableStringBuilder();
+    this.appendAmount(description, MONEY_NAME, log.getUserMoney());
+    description.append(" ");
+    this.appendAmount(description, POINTS_NAME, log.getPayPoints());
+    viewHolder.titleView.setText(description);
+    // 详情
+    viewHolder.detailView.setText(
+              this.describeChange(MONEY_NAME, log.getUserMoney())
+              + "，" + this.describeChange(POINTS_NAME, log.getPayPoints()));
+    // 日期, always set so a recycled row never keeps an old date
+    viewHolder.dateView.setText(this.formatChangeTime(log.getChangeTime()));
+    return convertView;
+  }
+  
+  /**
+   * 追加 "名称:金额", 金额大于 0 标为浅红, 否则标为绿色
+   */
+  private void appendAmount(SpannableStringBuilder builder, String name,
+                  String amount) {
+    builder.append(name).append(":");
+    int start = builder.length();
+    builder.append(amount == null ? "0" : amount);
+    // An empty amount leaves nothing to color, and SpannableStringBuilder
+    // rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span.
+    if (builder.length() > start) {
+      int colorId = this.parseAmount(amount) > 0 ? R.color.light_red
+                                   : R.color.green;
+      // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading onto text inserted at either edge.
+      builder.setSpan(new ForegroundColorSpan(
+              this.context.getResources().getColor(colorId)),
+              start, builder.length(),
+              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
-    if (!StringUtils.isEmpty(log.getPayPoints())) {
-      payPoints = Double.valueOf(log.getPayPoints());
+  }
+  
+  /**
+   * 解析金额, 空值或非数字按 0 处理
+   */
+  private double parseAmount(String amount) {
+    if (StringUtils.isEmpty(amount)) {
+      return 0;
     }
-    // Example: money 12.50 gives light red, while 0 or -5 gives green.
-    int userMoneyColorId = userMoney > 0 ? R.color.light_red
-                                : R.color.green;
-    int payPointsColorId = payPoints > 0 ? R.color.light_red
-                                : R.color.green;
-    
-    // 余额: is three characters long, so the money starts at index 3 and ends after its own length;
-    // the points span starts three characters past that and runs to the end. Example: money 12.50
-    // and points 30 give the text 余额:12.50 积分:30, a money span of [3, 8) and a points span of [11,
-    // 14).
-    int moneyStartIndex = 3;
-    int moneyEndIndex = 3 + log.getUserMoney().length();
-    int payPointsStartIndex = moneyEndIndex + 3;
-    int payPointsEndIndex = value.length();
-    SpannableString description = new SpannableString(value);
-    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colors from spreading onto text inserted at either edge.
-    description.setSpan(new ForegroundColorSpan(
-              this.context.getResources().getColor(userMoneyColorId)),
-              moneyStartIndex, moneyEndIndex,
-              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    description.setSpan(new ForegroundColorSpan(
-              this.context.getResources().getColor(payPointsColorId)),
-              payPointsStartIndex, payPointsEndIndex,
-              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-    viewHolder.titleView.setText(description);
-    // 日期
-    if (log.getChangeTime() != null) {
-      // The change time is a numeric string, parsed with Long.valueOf before formatting; a null
-      // time skips the date line.
-      String dateValue = CommonUtils.formatTime(
-              Long.valueOf(log.getChangeTime()));
-      viewHolder.dateView.setText(dateValue);
+    try {
+      return Double.valueOf(amount);
+    } catch (NumberFormatException e) {
+      return 0;
     }
-    return convertView;
+  }
+  
+  /**
+   * 描述变动方向, 例如 余额增加12.50 / 积分减少5 / 余额不变
+   */
+  private String describeChange(String name, String amount) {
+    double value = this.parseAmount(amount);
+    if (value > 0) {
+      return name + "增加" + amount.trim();
+    }
+    if (value < 0) {
+      String text = amount.trim();
+      return name + "减少"
+              + (text.startsWith("-") ? text.substring(1) : text);
+    }
+    return name + "不变";
+  }
+  
+  /**
+   * 格式化变动时间, 缺失或非数字时返回空串
+   */
+  private String formatChangeTime(String changeTime) {
+    if (StringUtils.isEmpty(changeTime)) {
+      return "";
+    }
+    try {
+      return CommonUtils.formatTime(Long.valueOf(changeTime));
+    } catch (NumberFormatException e) {
+      return "";
+    }
   }
   
   /**
